Uploading several signatures from the already-signed tab gives no overall result when any one of them fails. The success message appears only if every record in the batch succeeds, because refused or failed requests never count as finished. When one of three fails, the user sees that failure's own message, the other two go through silently, and nothing says how the batch ended. A batch upload should end with one clear summary of how many signatures were uploaded and how many failed. Single uploads and fully successful batches should behave exactly as they do today.

Today the batch path on the second tab collects the checked, not yet uploaded items and calls upLoadSingleSignature for each one. Each call increments upLoadCount before posting. The only place the counter goes down is the flag-0 branch of onSuccess. When it reaches zero there, the activity shows "上传签名成功" and refreshes the already-signed list. A server refusal (flag not 0) shows the server message and refreshes. A transport error in onError shows "上传失败，已在签名列表" and refreshes. Neither of those paths touches the counter.

That is the root of the gap. The counter means "requests not yet answered successfully", not "requests not yet answered". Once any request in a batch fails, the counter can never return to zero. So the batch has no moment where it is known to be over, and nothing can report on it as a whole. Take a batch of three where the second response is a refusal. Under the present lines the counter goes 3, 2, 2, 1. The user sees the server message once and nothing else, and cannot tell that two signatures were in fact stored and flagged "1".

I want the counter to mean "requests still waiting for any answer", with separate counts of successes and failures alongside it. Every outcome, whether flag 0, flag not 0 or onError, then decrements the counter and bumps one of the two tallies. When the counter hits zero, the batch is over and one place decides what to say. I am putting that decision in a small private method, onUploadFinished. Otherwise the same decrement-and-check logic would be repeated across three callback branches, and today only one of those three branches has it, which is the present imbalance.

The final message keeps today's behaviour wherever today's behaviour is already right. If nothing failed, it shows "上传签名成功", logs it, and queries the already-signed list, exactly as the flag-0 branch does now. If something failed, it shows "上传完成：成功X条，失败Y条", but only for a list upload (isList true) with more than one record. A single upload from the signing tab, or a one-item batch, has already shown its own failure text, and a summary saying "failed 1" would just repeat it. The isList parameter is already passed down to postUploadSignature but unused, so it is the natural way to tell the two callers apart without adding anything.

I keep the per-failure toasts and refreshes as they are. An alternative would be to suppress them inside batches and report only at the end. But that would hide the server's own refusal text, which is probably the only clue as to why a record was rejected. The summary is added on top, not in place of those messages.

In the flag-0 branch, the order changes slightly. The upload log and the local upflag/signflag update still happen first, and the finishing call comes after them, so the final refresh already sees the updated row. Before, the decrement came first and the check came last. The net effect on the success-only path is the same: for three successes the counter goes 3, 2, 1, 0, and only the third response shows "上传签名成功" and refreshes. The comment describing that sequence has to be rewritten, because the message now waits for the last answer of any kind, not the last success. The comment at the reset point in the first button's handler also needs to say that all the batch counters are reset.

Both header buttons reset upLoadCount at the start of a click, so the two new tallies must be reset at the same two places. Otherwise a second batch would inherit failures from the first and report a wrong summary. For the example batch of three with the middle one refused, the new lines give counter 3, 2, 1, 0 with one success, one failure, then one success. That ends in "上传完成：成功2条，失败1条". A single tab-0 upload that the server refuses gives counter 1, 0 with one failure and isList false. The user sees only the server message, as now.

Some edges I am consciously leaving alone. When there is no network, postUploadSignature returns before sending, after upLoadSingleSignature has already incremented the counter. Such a batch still never completes and gets no summary, just as it gets no success toast today. Counting those as failures would finish the "batch" mid-loop, because that path is synchronous, so I leave it out. If a user clicks again while a previous batch is still in flight, late answers will decrement a freshly reset counter. That was true before and is not made worse. onError may also fire for a response that failed to parse. It is treated as a failure, which matches its existing toast.

No request parameters, URLs, log content or stored flags change. The server still sees the same calls, and records are still marked uploaded only on flag 0. Callers that open the screen through toActivity with modes 0, 1 and 2 are unaffected, because nothing in the intent handling or tab setup changes.

A test should pin down three cases. First, a batch whose responses are all flag 0 ends in a single "上传签名成功" after the last one. Second, a mixed batch of three with one refusal ends in a summary naming two successes and one failure, and the refused record keeps upflag unset while the others become "1". Third, a single non-list upload that fails produces no summary, only its own failure message.

@@ -175,9 +175,11 @@
                 finish();
                 break;
             case R.id.tvRightLeftBtn:
-                // The unfinished-upload counter is reset so that each click starts a new batch
-                // counting from zero.
+                // The unfinished-upload counter and the batch success/failure tallies are reset so
+                // that each click starts a new batch counting from zero.
                 upLoadCount = 0;
+                upLoadSuccessCount = 0;
+                upLoadFailCount = 0;
                 // On the signing tab this button saves the drawn signature locally, then refreshes
                 // the already-signed list so the new signature appears there.
                 if (mPosition == 0) {
@@ -207,6 +209,8 @@
 
             case R.id.tvRightBtn:
                 upLoadCount = 0;
+                upLoadSuccessCount = 0;
+                upLoadFailCount = 0;
                 if (mPosition == 0) {
                     // Mode 1 posts through postSubSignPicture. Other modes post through
                     // postSignPicture and then refresh the already-signed list right away. A null
@@ -235,6 +239,14 @@
      * 未完成的上传数
      */
     private int upLoadCount;
+    /**
+     * 本批次上传成功数
+     */
+    private int upLoadSuccessCount;
+    /**
+     * 本批次上传失败数
+     */
+    private int upLoadFailCount;
     List<BasArea> basAreaList = new ArrayList<>();
 
     /**
@@ -285,12 +297,12 @@
                 if (response.body().getFlag() != 0) {
                     showShortToast(response.body().getMsg());
                     SignAlreadyFragment.getInstance(parentId, taskrsltsteptimeid, type).query();
+                    onUploadFinished(false, isList);
                 } else {
-                    // Flag 0 means this record arrived, so the counter is decremented and an
-                    // upload log is written. The log always holds the full request with the record
-                    // JSON, whatever the mode. The local record's upflag and signflag are then set
-                    // to "1", so it is no longer offered for upload.
-                    upLoadCount--;
+                    // Flag 0 means this record arrived, so an upload log is written. The log
+                    // always holds the full request with the record JSON, whatever the mode. The
+                    // local record's upflag and signflag are then set to "1", so it is no longer
+                    // offered for upload.
                     UpLoadLog upLoadLog = new UpLoadLog();
                     upLoadLog.setNameUrl("上传签名文件接口:" + URLConstants.URL_APP_UPLOADSIGNATURE);
                     upLoadLog.setPhoneTime(TimeUtil.getStringDate(null));
@@ -300,14 +312,9 @@
                     sssg.setUpflag("1");
                     sssg.setSignflag("1");
                     GApp.getDaoInstant().getBilTaskRsltSSSGDao().update(sssg);
-                    // Responses arrive independently, so the toast and refresh wait until the last
-                    // outstanding upload succeeds. For a batch of three the counter goes 3, 2, 1,
-                    // 0, and only the third success shows the message.
-                    if (upLoadCount == 0) {
-                        Log.e("rjh", "上传签名成功");
-                        showShortToast("上传签名成功");
-                        SignAlreadyFragment.getInstance(parentId, taskrsltsteptimeid, type).query();
-                    }
+                    // Responses arrive independently, so the result message waits until the last
+                    // outstanding upload has answered, whether it succeeded or failed.
+                    onUploadFinished(true, isList);
                 }
             }
 
@@ -318,9 +325,34 @@
                 // list for another attempt.
                 showShortToast("上传失败，已在签名列表");
                 SignAlreadyFragment.getInstance(parentId, taskrsltsteptimeid, type).query();
+                onUploadFinished(false, isList);
 
             }
         });
+    }
+
+    /**
+     * 一条上传结束（成功或失败）后调用，全部结束时给出本批次结果
+     */
+    private void onUploadFinished(boolean success, boolean isList) {
+        upLoadCount--;
+        if (success) {
+            upLoadSuccessCount++;
+        } else {
+            upLoadFailCount++;
+        }
+        if (upLoadCount != 0) {
+            return;
+        }
+        // With no failures the batch ends as before. A list batch of more than one record with
+        // failures gets a summary; a single failure has already shown its own message.
+        if (upLoadFailCount == 0) {
+            Log.e("rjh", "上传签名成功");
+            showShortToast("上传签名成功");
+            SignAlreadyFragment.getInstance(parentId, taskrsltsteptimeid, type).query();
+        } else if (isList && upLoadSuccessCount + upLoadFailCount > 1) {
+            showShortToast("上传完成：成功" + upLoadSuccessCount + "条，失败" + upLoadFailCount + "条");
+        }
     }
 
     /**
